Deleting a friend from the profile screen is too easy to do by accident and gives too little feedback. One tap on delete in the bottom sheet sends the request straight away, with no chance to back out. The sheet closes before the server answers, and a refusal from the server shows nothing. Deletion should first ask the user to confirm, naming the friend, and a failed deletion should say so. A successful deletion should also stay in effect when the screen is recreated, for example after rotation, so the friend-only buttons do not come back.

Today the "more" button on a friend's profile opens a bottom sheet with report, delete and cancel. The delete button's listener builds a JsonParams with friend_id set to mFriend.num_belong and calls OneApi.delectFriend in the same tap. It then dismisses the sheet without waiting for the response. Deleting a friend cannot be undone from this screen, yet it needs a single tap on a button that sits next to report. Nothing stands between a slip of the thumb and the request.

The response handling only covers success. The handler checks rsp.get("code").equals("1000"). On a match it shows a toast, sets mFriend.is_friend to "0", clears isFriend, saves the contact through ContactDao and calls initView. Any other code falls through silently. So does a response without a code at all, which makes rsp.get throw a JSONException that is only printed. The sheet is already gone, so after a refused delete the user sees the same profile with the same buttons and has no idea whether anything happened.

The third weakness is in how the friend status is rebuilt. isFriend is worked out only in onCreate from the "From" extra. On the search path, which the contact search screen opens with FROM_SEARCH_USER, it comes from mUser.is_friend in the serialized search result. Take a search result with is_friend "1" and delete that friend successfully. Now rotate the device. The activity is recreated, onCreate reads the same extras, finds "1" again and sets isFriend true. initView then brings back the message button and the more button for someone who is no longer a friend. On the address-book path this is less visible because the contact is re-read from ContactDao, which the success branch has just updated. The search path has no such source.

So the outcome I want is: a confirmation step before anything is sent, a visible message when the server does not confirm the deletion, and a friend status that survives recreation. These all serve one goal, making friend deletion from this screen deliberate and reliable. That is why I treat them together rather than as separate fixes.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. The file already imports android.app.AlertDialog and uses it for the sheet, so this adds no new dependency, only an import of android.content.DialogInterface for the positive-button listener. I considered a second custom bottom sheet in the style of dialog_friend_action. That would need a new layout resource, and a confirmation is exactly what the standard dialog is for. The dialog gets the title "删除好友", a "取消" button that does nothing, and a "删除" button that starts the request.

The message should name the person, because the point of confirming is that the user sees whom they are about to remove. I pick the name in the order the screen already prefers: link_name first, since that is what the phone row shows, then nick_name, then the bare phone. If all three are empty, the helper returns null and the message falls back to a generic "确定要删除该好友吗？". That avoids showing an empty pair of quotation marks. With link_name "Ann" the message reads "确定要删除好友“Ann”吗？". The helper reads mFriend only, and it can only be reached from the more button. initView shows that button only when isOwer is false, and every non-owner path in onCreate either sets mFriend, finishes early, or throws in initView on a null mUser before any button is shown.

The sheet's delete listener now dismisses the sheet and calls the confirmation. Before, the sheet closed as soon as the request was sent. Now it closes as soon as the user has chosen delete, and nothing is sent until the confirmation is accepted. The comment that said the sheet closes without waiting for the response no longer describes anything, so it goes. The request itself moves into its own method so that the positive button can call it. Its parameters are the same as before, friend_id from mFriend.num_belong sent through OneApi.delectFriend, so the server sees exactly the same call.

Inside the success check I keep rsp.get("code").equals("1000") as it is. Switching to optString would also accept a numeric 1000, and that quietly changes what counts as success, which is not what this work is about. The success branch is unchanged: toast, is_friend "0", isFriend false, saveContact, initView. I add an else branch that shows "删除好友失败，请稍后重试". The same toast goes in the JSONException catch, next to the existing printStackTrace, so a response without a code is reported too. For example, a response whose code is "2001" used to leave the screen unchanged with no message. It now leaves the screen unchanged and shows the failure toast. A response with code "1000" behaves exactly as before.

I thought about a flag that blocks a second delete while one is in flight. The callback here only overrides ok, though, and I don't know how JsonCallback reports network errors. A flag that is set before the request and cleared only in ok could leave the screen permanently unable to delete after one lost connection. The confirmation step already makes accidental double submission far less likely, so I leave that out.

For recreation, I save isFriend in onSaveInstanceState under a private key constant and read it back at the end of onCreate, after the switch and before initView. I restore it only when isOwer is false, since the owner's view never looks at isFriend. I also check containsKey, so a fresh launch with a null or empty bundle keeps today's behaviour exactly. The FROM_FRIEND branch that finishes and returns early never reaches the restore, which is fine because there is no page to show. The FROM_MY launch from the home "my info" tab sets isOwer, so it is untouched as well.

With this, the earlier example changes. After a successful delete of a searched user whose result said "1", rotation restores isFriend as false, and initView shows the add button instead of the message and more buttons. Without a delete, the saved value equals what onCreate computes anyway, so nothing visible changes. I don't save mFriend or mUser themselves. The search path rebuilds mFriend from the same extras and the contact store, and the address-book path re-reads the contact that the success branch has already saved.

The class header comment and the comment on the two flags describe the delete flow and where isFriend comes from, so both need to mention the confirmation, the failure message and the saved state. No public names change. FROM_FRIEND, FROM_MY, FROM_SEARCH_USER, isOwer and isFriend keep their names and meanings, and the two launch sites keep getting what they get today.

A test should pin down four things. Tapping delete in the sheet sends no request until the confirmation's delete button is pressed, and cancel sends none. A response with a code other than "1000", or with no code, shows the failure toast and leaves the buttons as they were. A "1000" response switches the screen to the add button and saves the contact with is_friend "0". Finally, after that, recreating the activity on the search path keeps the add button visible.

@@ -4,12 +4,14 @@
  * which supplies the displayed fields, and mFriend, the contact record used by the actions. It
  * also sets isOwer and isFriend, and initView turns those flags into which rows and buttons are
  * visible. Clicks go through onClick to open a chat, show the add-friend verification dialog, or
- * show a bottom sheet with report and delete. A successful delete updates mFriend, saves it
- * locally and runs initView again.
+ * show a bottom sheet with report and delete. Delete asks for confirmation before anything is
+ * sent; a successful delete updates mFriend, saves it locally and runs initView again, while a
+ * refused one shows a failure message. The friend status is kept across activity recreation.
  */
 package com.dornenex.juyixia.one.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,8 +90,13 @@
 	public static final int FROM_SEARCH_USER = 3;
 
 	/**
+	 * Key under which isFriend is kept when the activity is recreated.
+	 */
+	private static final String STATE_IS_FRIEND = "state_is_friend";
+
+	/**
 	 * Both flags are set in onCreate and read by initView; isFriend is also cleared after a
-	 * successful delete.
+	 * successful delete, and the saved value wins over the extras when the activity is recreated.
 	 */
 	public boolean isOwer = false;//true:我自己  ， false 不是我自己
 	public boolean isFriend = false;  // true 是好友 ， false 不是好友
@@ -168,7 +175,19 @@
 					break;
 			}
 		}
+		// After recreation the extras still carry the original friend status (on the search path
+		// the search result's is_friend), so the saved value keeps a completed delete in effect.
+		if (!isOwer && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_FRIEND)) {
+			isFriend = savedInstanceState.getBoolean(STATE_IS_FRIEND);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FRIEND, isFriend);
 	}
 
 	private void initView() {
@@ -330,32 +349,9 @@
 		btn_delect_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				JsonParams params = new JsonParams();
-				// The server identifies the friend to delete by num_belong.
-				params.put("friend_id", mFriend.num_belong);
-				OneApi.delectFriend(ctx,params,new JsonCallback(ctx){
-
-					@Override
-					public void ok(JSONObject rsp) {
-						super.ok(rsp);
-						try {
-							// Only a code of "1000" counts as success; then the local record is
-							// marked "0" and saved, and initView swaps in the add button.
-							if(rsp.get("code").equals("1000")){
-								Helper.showToast("删除好友成功");
-								mFriend.is_friend = "0";
-								isFriend = false;
-								new ContactDao(ctx).saveContact(mFriend);
-								initView();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				// The sheet closes at once, without waiting for the server's response.
+				// The sheet closes first; nothing is sent until the confirmation is accepted.
 				alertDialog.dismiss();
+				confirmDeleteFriend();
 			}
 		});
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -380,4 +376,75 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.SelectPicDialog);
 	}
+
+	/**
+	 * 删除好友确认
+	 */
+	private void confirmDeleteFriend() {
+		String name = getFriendDisplayName();
+		String message;
+		if (!TextUtils.isEmpty(name))
+			message = "确定要删除好友“" + name + "”吗？";
+		else
+			message = "确定要删除该好友吗？";
+
+		new AlertDialog.Builder(UserShowCenter.this)
+				.setTitle("删除好友")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFriend();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The name shown in the confirmation: link_name as in the phone row, then the nickname, then
+	 * the bare phone number; null when all of them are empty.
+	 */
+	private String getFriendDisplayName() {
+		if (!TextUtils.isEmpty(mFriend.link_name))
+			return mFriend.link_name;
+		if (!TextUtils.isEmpty(mFriend.nick_name))
+			return mFriend.nick_name;
+		if (!TextUtils.isEmpty(mFriend.phone))
+			return mFriend.phone;
+		return null;
+	}
+
+	/**
+	 * 删除好友
+	 */
+	private void deleteFriend() {
+		JsonParams params = new JsonParams();
+		// The server identifies the friend to delete by num_belong.
+		params.put("friend_id", mFriend.num_belong);
+		OneApi.delectFriend(ctx,params,new JsonCallback(ctx){
+
+			@Override
+			public void ok(JSONObject rsp) {
+				super.ok(rsp);
+				try {
+					// Only a code of "1000" counts as success; then the local record is
+					// marked "0" and saved, and initView swaps in the add button. Any other
+					// code, or none at all, leaves the screen as it is and says so.
+					if(rsp.get("code").equals("1000")){
+						Helper.showToast("删除好友成功");
+						mFriend.is_friend = "0";
+						isFriend = false;
+						new ContactDao(ctx).saveContact(mFriend);
+						initView();
+					}else{
+						Helper.showToast("删除好友失败，请稍后重试");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Helper.showToast("删除好友失败，请稍后重试");
+				}
+			}
+		});
+	}
 }
